Search results for users are often titled badly. The title only looks at the username and the first name, so a user with just a last name appears as "-", and a user with both names but no username is reduced to the first name. A blank username wins over a usable name and leaves an empty-looking row.

Titles should use the username, then the full name from whatever parts exist, then "-". Blank values should count as missing, and stray whitespace should be tidied. Emails must never appear. Converting to a UserEntity must keep its current results.

The title in `toSearchUserItem()` is one nested conditional: `username` if it is not null, otherwise `firstName` if it is not null, otherwise "-". Two things are wrong with it. It tests only for null, although a string from a JSON payload can just as well be empty or made of spaces. It also never looks at `lastName`, so part of what the backend sends about a person is ignored exactly when the username is missing and the name matters most.

A few inputs show the effect. With `username` null, `firstName` "Ana" and `lastName` "Reis", the present title is "Ana", which is hard to tell apart from any other Ana in a result list; the new title is "Ana Reis". With `username` null, `firstName` null and `lastName` "Reis", the present title is "-" even though a name is there, and the new one is "Reis". With `username` set to two spaces and `firstName` "Ana", the present code returns the two spaces, because they are not null, while the new code goes on to "Ana".

I could stretch the conditional in place, but with three fields, a blank check on each and a join of two of them, it would become hard to read inside a constructor call. I prefer a `displayName()` function that states the order in one line: cleaned username, then full name, then the placeholder. `toSearchUserItem()` then only asks for the result. Other screens that hold a `User` could use the same function later, but the search item is the only place that I switch over now.

`displayName()` rests on two private helpers. `fullName()` collects the cleaned first and last names, drops the missing ones and joins the rest with a space, so a single name never gets a leading or trailing space. It returns null when both are missing, which lets the fallback chain continue. `cleanName()` splits on whitespace, drops blank pieces and joins what remains, so "  Ana   Maria " becomes "Ana Maria" and a name with a line break in it stays on one line. A value with nothing left becomes null, so blank and null follow the same path from there on.

The cleaning also applies to a username that is otherwise fine. A username with surrounding spaces is shown without them in search, and a run of spaces inside it shrinks to one. That is a visible difference, though only in the title, and it is the result I want for a single-line label. An ordinary username such as "ana_r" comes out exactly as it went in, and it still wins over any first or last name. A user with only a first name keeps the same title as today, and a user with no name at all still gets "-".

The email is a tempting last resort before the placeholder, since it is probably present for many accounts. I leave it out on purpose, because a search result is read by other people and an address is not a name. The comment on `displayName()` says so, in order that nobody adds it later as an apparent improvement. The last name does become visible in search for users without a username, which follows directly from asking for the full name.

I considered applying the same fallbacks in `toUserEntity()` and decided against it. The user repository converts the signed-in user through that function, and comments convert their author through it too. If the entity's `username` were filled with a full name or "-", code that edits a profile or checks whether a username has been chosen would probably mistake the substitute for real data. The mapping therefore stays as it is, and its comment now says that the name fields are passed on as sent.

The "-" placeholder is written twice today, once in the title and once in `getUnknownUserEntity()`. Both mean that there is no name to show, so I give it one private constant in the companion object, and the placeholder entity keeps the same username. The whitespace pattern sits next to it, so it is not compiled again for every row. I make `displayName()` a function rather than a property because the class is a JSON record whose keys map to properties, and a derived name has no place among them.

A test should pin down the order through `toSearchUserItem().title`: username over full name, both names joined, each name alone, and "-" when all three are null or blank. It should include a username of only spaces and a name with extra inner whitespace. One case should set an email and nothing else and expect "-". A last check should convert a user with a blank username through `toUserEntity()` and expect that blank value unchanged, so the display rules cannot leak into the entity.

@@ -1,8 +1,8 @@
 /*
  * Holds a user record parsed from JSON, whose snake_case keys map to nullable properties, and
  * serves as a search response tagged as a user. It can be turned into a search list item or a
- * UserEntity. A companion factory builds a placeholder UserEntity with just an id and username
- * given.
+ * UserEntity, and it works out the name to show when name fields are missing or blank. A companion
+ * factory builds a placeholder UserEntity with just an id and username given.
  */
 package at.co.quavoro.lansatix.model.user
 
@@ -43,12 +43,11 @@
     override val type: SearchType = SearchType.USER
 
     /**
-     * Title prefers username, then firstName, then "-": username null and firstName "Ana" gives
-     * "Ana".
+     * Title is displayName(): username null, firstName "Ana" and lastName "Reis" gives "Ana Reis".
      */
     fun toSearchUserItem() = SearchUserItem(
         id = this.id,
-        title = if (username != null) username else if (firstName != null) firstName else "-",
+        title = displayName(),
         imageUri = profileImageUrl,
         globalRanking = globalRanking,
         cheersCount = cheersCount,
@@ -56,7 +55,9 @@
     )
 
     /**
-     * A null isPasswordLogin becomes false; updatedAt and isFollow are not carried over.
+     * A null isPasswordLogin becomes false; updatedAt and isFollow are not carried over. The name
+     * fields are passed on as the backend sent them, null or blank included, without the fallbacks
+     * of displayName().
      */
     fun toUserEntity() = UserEntity(
         id = this.id,
@@ -75,11 +76,47 @@
         imageUri = this.profileImageUrl
     )
 
+    /**
+     * The name to show for this user: username, then the full name, then "-". A blank field counts
+     * as missing. The email is never used, because the result may be shown to other users.
+     */
+    fun displayName(): String {
+        return cleanName(username) ?: fullName() ?: UNKNOWN_NAME
+    }
+
+    /**
+     * firstName and lastName joined by a space, or whichever of them is present: firstName null and
+     * lastName "Reis" gives "Reis". Null when both are missing or blank.
+     */
+    private fun fullName(): String? {
+        val parts = listOfNotNull(cleanName(firstName), cleanName(lastName))
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
+     * Trims the value and turns each inner run of whitespace into one space, so that a name stays
+     * on a single line. Null when nothing is left.
+     */
+    private fun cleanName(value: String?): String? {
+        return value
+            ?.split(WHITESPACE)
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(" ")
+            ?.ifEmpty { null }
+    }
+
     companion object {
+        /**
+         * Stands in for a name when there is none to show.
+         */
+        private const val UNKNOWN_NAME = "-"
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun getUnknownUserEntity(): UserEntity {
             return UserEntity(
                 id = "",
-                username = "-"
+                username = UNKNOWN_NAME
             )
         }
     }
